When a chat message arrives without a file size, the media download reports progress against a total of 0, so the transfer has no meaningful percentage. The download should use the length the server declares in that case, so progress stays useful for such messages.

Today `downloadMedia` takes the expected size only from the message's media detail. It parses the size string as a float and truncates it. When the string is null or empty, `total` stays 0. That 0 is then passed as the third argument of every `onMessageProgress` call in the copy loop. Whoever listens probably turns `count` and `total` into a percentage, so a total of 0 either shows nothing or leads to a division by zero. A size string below one byte, such as "0.5", also truncates to 0 and ends up the same way.

The connection is already opened and connected before any byte is read, so the server's declared length is available at no extra cost. I want to read `connection.getContentLength()` right after `connect()`, and only when `total` is not positive. A size that the message supplies still wins, because it is what the rest of the chat model knows about the file. I am not replacing the message size with the header, and I am not making a separate request. I use the int variant rather than the long one because the long one needs a newer Android API level. The int variant returns -1 when the length is unknown or too large, and the `> 0` check leaves `total` at 0 in those cases, which is exactly today's behaviour.

Nothing else in the method needs to change. `total` is a local int that is already in scope inside the try block. The comment next to the size parsing currently says the value "stays 0 when absent", which becomes incomplete, so I will reword it to mention the fallback. Stickers and every other message type follow the same path, and the file-path and cancellation logic are untouched.

Take a message with size "2048" and a server that sends Content-Length 4096. Progress reports a total of 2048 before the change and after it. Take a message with no size and a server that sends Content-Length 4096. Today each progress call reports total 0; afterwards it reports 4096. If the server sends no length at all, both versions report 0. A test should cover all three cases against a stub connection.

@@ -84,8 +84,8 @@
         String messageType = messageDetail.getMessageType();
         String fileSize = messageDetail.getMedia().getFileSize();
         if (fileSize != null && !fileSize.isEmpty()) {
-            // The size string may hold a decimal; it is truncated to whole bytes and stays 0 when
-            // absent.
+            // The size string may hold a decimal; it is truncated to whole bytes. When absent it
+            // stays 0 here and the server's declared length is tried once connected.
             total = (int) Float.parseFloat(fileSize);
         }
         String storageDir = MediaUtils.getAppStorageDir(listener.getContext()) + File.separator;
@@ -97,6 +97,14 @@
                 URL url = new URL(urlStr);
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                if (total <= 0) {
+                    // The message carries no usable size, so fall back to the length the server
+                    // declares; -1 means unknown and leaves total at 0.
+                    int contentLength = connection.getContentLength();
+                    if (contentLength > 0) {
+                        total = contentLength;
+                    }
+                }
                 // Except for stickers, the file name gets a leading dot when media saving is off,
                 // which makes it a hidden file.
                 fileName = (!messageType.equals("sticker") && !this.sendHelper.isSaveMedia() ? "." : "")
